Select All depends on the canvas already being populated. If any nesting level above the items is empty, the command fails with an IndexOutOfBoundsException instead of doing nothing useful. On a Screen, a single graphical look without an item group also makes it fail. Outside a Screen, it takes every part, including those that say they cannot be selected.

Select All should work on any canvas, however empty, and end with an empty selection when there is nothing to pick. It should only pick parts that allow selection, and leave out looks that belong to no group.

Inside run, once runtime is known to be inactive and a viewer is present, the code branches on whether the current canvas is a Screen. Both branches begin with the same walk: take the viewer's contents, then the first child three times in a row, then ask that last part for its children. The Screen branch filters those children by model, while the other branch hands them to the viewer as they are.

The walk is the first weak point. Each get(0) assumes the list has something in it, and the comment in the Screen branch already admits that an empty level throws IndexOutOfBoundsException. An empty diagram is an ordinary state, and pressing Select All on it is an ordinary gesture, so an exception is the wrong answer. The other branch repeats the same expression and so has the same failure, without even a comment to warn about it.

The second weak point is the Screen filter. It checks that the model is a GraphicalLook and then goes straight through getParentItemGroup to getCanvasObject. If a look has no parent group, that throws a NullPointerException and the whole command is lost because of one part. Whether such looks occur in practice depends on the model, and I still have to check that. The sensible reading of the rule is clear either way: a look in no group does not belong to the current canvas, so it is left out.

The third concerns what counts as selectable. EditPart offers isSelectable so that a part can decline selection, and neither branch consults it. The result is a selection that may contain parts the user could not pick by clicking. GEF's base edit part probably also rejects being marked selected when it declines selection, in which case one such part disturbs the whole operation.

All three come from the same place: gathering the candidates is mixed into setting the selection, and it is written twice. I want one step that finds the candidate parts and is correct for every canvas, with the Screen rule applied on top. The walk then exists once, both branches read from its result, and a later correction to the depth or to the empty case cannot reach one branch and miss the other.

For the walk I use a loop bounded by a named depth of 3 rather than three nested casts. At each step it looks at the children of the current part and moves to the first one, or to null if there are none, and null ends the loop. Starting from the contents also means that a viewer without contents is treated like an empty one. The depth matches today's chain exactly: three descents, then the children of the part reached.

I considered simply catching IndexOutOfBoundsException around the existing expressions. That would hide any unrelated failure of the same type thrown while the selection is being set, and it would leave the duplicated chain where it is. Testing for an empty list says what is meant. I also considered searching the whole tree for GraphicalLook models, which would remove the dependence on depth, but it could pick up nested parts that are not selected today. That is a different feature with its own questions.

The same caution applies to following only the first child at each level. If there are several siblings at one of those levels, their items are ignored today, and they stay ignored. I have no evidence that the extra siblings hold items that should be selected, so widening the search would be guesswork.

For an empty result I have to choose between leaving the old selection alone and clearing it. The Screen branch already sets an empty list when its filter rejects everything, and its comment says that this clears the selection. I follow that for the empty canvas as well, so that nothing to select always means an empty selection, whichever reason led to it. While runtime is active, or without a viewer, the outer condition still skips everything and the selection is not touched.

Take a viewer whose contents have no children. Today the first get(0) is called on an empty list and throws, so setSelection is never reached. With the loop, the first pass finds an empty list, the current part becomes null, the loop stops, and an empty list goes to setSelection in either branch. The same happens if the contents have one child and that child has none, only one pass later.

Now take a Screen with four children at the item level, all selectable: a look in a group on this canvas, a look in a group on another canvas, a look with no group, and a part with some other model. Today the first is accepted and the second rejected, and the third throws before the fourth is examined. Afterwards the selection holds exactly the first. Outside a Screen, with three children of which the second declines selection, the list goes from three parts to the first and the third, in their original order.

Order matters a little, because GEF probably treats the last part in a selection as the primary one. I iterate the children in sequence and only leave parts out, so the relative order stays. The primary part can differ only when the last child is one of those dropped. The identity comparison between the group's canvas and the current canvas also stays as it is, since switching to equals could change which looks match.

A test should pin down an empty list at each of the three levels and at the item level itself, expecting an empty selection and no exception, both on a Screen and elsewhere. It should cover the look without a group beside a valid one, and a declining part in both branches. A fully selectable canvas should still yield the same parts as before, in the same order. The descriptive comments also need attention, because they speak of an unfiltered selection and of an exception that no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Select-all action that serves text widgets first: when the triggering event comes from a
  * StyledText, EVCStyledText or Text, it selects that widget's text. Otherwise it falls back to the
- * inherited handling, which ends in run. Run selects the edit parts three levels below the
- * viewer's contents, following the first child at each level. On a Screen canvas it keeps only
- * children whose GraphicalLook model belongs to an item group of the current canvas. Nothing is
- * selected while runtime is active or when the part offers no GraphicalViewer.
+ * inherited handling, which ends in run. Run follows the first child three levels down from the
+ * viewer's contents and selects the selectable children of the part it reaches. When one of the
+ * levels is empty there is nothing to select, and the selection is cleared. On a Screen canvas it
+ * keeps only children whose GraphicalLook model belongs to an item group of the current canvas.
+ * The selection is left alone while runtime is active or when the part offers no GraphicalViewer.
  */
 package com.synezo.evc.igu.main.editor.actions;
 
@@ -30,7 +31,8 @@
 
 /**
  * This action overloads the behavior of SelectAllAction in GEF plugin to add
- * control over the selectable items in different modes.
+ * control over the selectable items in different modes. Parts that decline
+ * selection are never picked, and an empty canvas gives an empty selection.
  */
 public class SelectAllEditAction
     extends SelectAllAction
@@ -39,6 +41,11 @@
      * The workbench part for the action to register with
      */
     private IWorkbenchPart workbenchPart;
+
+    /**
+     * Number of levels between the viewer's contents and the edit part that holds the items
+     */
+    private static final int ITEM_CONTAINER_DEPTH = 3;
 
 
     /**
@@ -83,6 +90,9 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Replaces the viewer's selection with the selectable items of the current canvas. The
+     * selection ends up empty when the canvas has no such items.
      */
     public void run()
     {
@@ -93,22 +103,14 @@
 
         if (!EditPartUtilities.isRuntimeActive() && graphicalViewer != null)
         {
+            List<EditPart> children = collectSelectableItemParts(graphicalViewer);
             if (EditorManager.getCurrentCanvas() instanceof Screen)
             {
-            	// The chain expects at least one child at each of the three levels; an empty level
-            	// makes get(0) throw IndexOutOfBoundsException.
-            	@SuppressWarnings("unchecked")
-				List<EditPart> children =
-                    ((EditPart) ((EditPart) ((EditPart) graphicalViewer.getContents().getChildren().get(0))
-                        .getChildren().get(0)).getChildren().get(0)).getChildren();
                 List<EditPart> selectedChildren = new ArrayList<EditPart>();
                 for (EditPart child : children)
                 {
-                    // Children whose model is not a GraphicalLook, or whose item group's canvas is
-                    // not the current one, are left out.
-                    if (child.getModel() instanceof GraphicalLook
-                        && ((GraphicalLook) child.getModel()).getParentItemGroup()
-                            .getCanvasObject() == EditorManager.getCurrentCanvas())
+                    // Parts that show no item of this Screen are left out.
+                    if (isItemOfCurrentCanvas(child))
                     {
                         selectedChildren.add(child);
                     }
@@ -118,11 +120,56 @@
             }
             else
             {
-                // Outside a Screen canvas, every child at that depth is selected without
-                // filtering.
-                graphicalViewer.setSelection(new StructuredSelection(((EditPart) ((EditPart) ((EditPart) graphicalViewer
-                    .getContents().getChildren().get(0)).getChildren().get(0)).getChildren().get(0)).getChildren()));
+                // Outside a Screen canvas, every selectable part is taken, whatever its model.
+                graphicalViewer.setSelection(new StructuredSelection(children));
             }
         }
     }
+
+    /**
+     * Collects the selectable item parts of the given viewer, in their display order.
+     * 
+     * @param graphicalViewer the viewer to search
+     * @return the selectable parts, empty if one of the levels above the items has no child
+     */
+    private static List<EditPart> collectSelectableItemParts(GraphicalViewer graphicalViewer)
+    {
+        List<EditPart> itemParts = new ArrayList<EditPart>();
+        EditPart container = graphicalViewer.getContents();
+        for (int level = 0; level < ITEM_CONTAINER_DEPTH && container != null; level++)
+        {
+            List<?> children = container.getChildren();
+            container = children.isEmpty() ? null : (EditPart) children.get(0);
+        }
+        if (container != null)
+        {
+            for (Object child : container.getChildren())
+            {
+                EditPart itemPart = (EditPart) child;
+                if (itemPart.isSelectable())
+                {
+                    itemParts.add(itemPart);
+                }
+            }
+        }
+        return itemParts;
+    }
+
+    /**
+     * Tells whether the given part shows a GraphicalLook whose item group lies on the current
+     * canvas. A look without an item group belongs to no canvas.
+     * 
+     * @param part the edit part to check
+     * @return true if the part's model belongs to the current canvas
+     */
+    private static boolean isItemOfCurrentCanvas(EditPart part)
+    {
+        if (!(part.getModel() instanceof GraphicalLook))
+        {
+            return false;
+        }
+        GraphicalLook look = (GraphicalLook) part.getModel();
+        return look.getParentItemGroup() != null
+            && look.getParentItemGroup().getCanvasObject() == EditorManager.getCurrentCanvas();
+    }
 }
